The title bar has no way to make a side temporarily inactive. A screen that puts a confirm action on the right, such as a "确定" text, can only hide it while the action is not yet allowed. Hiding makes the bar jump and tells the user nothing, and every tap still reaches onTitleRightClick, so each screen has to guard against it itself. The same holds for the left back text and icon during work that must not be interrupted. Each side should be switchable between enabled and disabled. A disabled side should stay in place but look dimmed and stop reporting taps, and callers should be able to read the current state.

The helper finds the title bar's views by id and forwards taps to an optional CallBack. In the activity constructor the title view, the left icon, the left text and the right layout each get a click listener, and each listener only checks that callBack is non-null before calling it. The view constructor wires the title, the left icon and the right layout the same way. For visibility the class has rules that collapse a side's parent layout once neither its text nor its icon is showing. It has nothing about whether a side is currently usable.

That gap matters for the way the class is used. A screen puts a right text of "确定" on the bar and handles onTitleRightClick. If the confirm action must wait for something, such as a selection or a finished load, the only tools are setRightText(null) or setRightIconVisible(false). Both make the action vanish, and the first can collapse titleRightLayout, which shifts the bar. getRightIcon hands out the icon view, but the text view and the layout, which is the view that carries the listener, are not reachable. A caller who disables the icon by hand changes nothing about taps.

I want one switch per side: setLeftEnabled(boolean) and setRightEnabled(boolean), with isLeftEnabled and isRightEnabled to read the state back. These names are public because screens call them. A disabled side stays visible and in place, looks dimmed, ignores touches, and forwards nothing to CallBack. Visibility and the collapsing rules stay as they are, so enabling and showing remain independent.

I keep two boolean fields, leftEnabled and rightEnabled, both starting true, so every existing screen behaves as today until it opts in. The listeners in both constructors change from checking only callBack to checking the side's flag as well. The left icon and left text listeners test leftEnabled and the right layout listener tests rightEnabled. The title listener is untouched, because the title is not a side.

Android already stops a disabled clickable view from turning touches into clicks, so someone could ask why the flag is needed at all. It is needed because the view state is not under this class's control. getRightIcon hands the icon out, performClick on a view still runs its listener whether the view is enabled or not, and a caller may call setEnabled on a view it holds. With the flag checked at tap time, the switch stays the one source of truth. That matches how callBack is already read at tap time rather than captured.

For the look I use a small private helper, applyEnabled(view, enabled, dim). It skips null views, calls setEnabled, and when asked also sets alpha to 1f or to a constant DISABLED_ALPHA of 0.4f. I apply setEnabled to the parent layout and to both children, but dim only the children. Alpha on a parent multiplies into its children, so dimming both would make the side fade twice as much. Dimming only the children still works when the layout id is missing from a bar.

Setting enabled on the children, not only the layout, also lets a text color state list in the layout show its disabled color if one is defined. The right layout is the view that receives right taps, so disabling it is what actually blocks touches on that side. On the left, the text and icon are the clickable views, so disabling them blocks touches there.

I thought about expressing "disabled" through the visibility setters, for example with a special resource value for setRightIcon like the -1 that already means hide. That would mix two ideas and would still not cover the right text. Separate methods keep each setter's existing meaning, so every current call still does what it does today.

Some edge cases follow. Alpha is overwritten, so a caller who set a custom alpha on the text or icon gets 1f back when the side is re-enabled. That is the price of a simple switch, and it is worth a note in the method comment. The state is stored on the views and in the flags, not recomputed by setRightText, setRightIcon or setLeftText. Changing text or icons while disabled therefore keeps the side disabled, because those setters only touch text, image and visibility. If a bar lacks some of the views, the helper skips them and the flags still gate whatever listeners exist. When the toolbar itself is missing, no listeners are attached at all, and the switch only changes appearance.

The toolbar's navigation button is outside this. It finishes the activity directly in its own listener, and the activity constructor also turns off the home/up display. I leave it alone and say so in the comment of setLeftEnabled, so nobody expects it to be blocked.

Here is a concrete case. A screen calls setRightText("确定") and then setRightEnabled(false). Today there is no such call. The right layout stays enabled, and a tap on it reaches onTitleRightClick every time. With the change, titleRightLayout and titleRightTv are disabled, titleRightTv sits at alpha 0.4, a touch on the layout does nothing, and even a programmatic performClick on the layout returns before calling onTitleRightClick because rightEnabled is false. After setRightEnabled(true), the text is back at alpha 1, the layout is enabled, and the next tap reaches onTitleRightClick as before. isRightEnabled reports false in between and true afterwards.

A second case is setLeftEnabled(false) on a bar showing the back icon after updateTitles(true, ...). The icon stays visible and dimmed, titleLeftLayout keeps its visibility, and a tap on the icon no longer calls onTitleLeftClick. For a screen using the stock DefaultCallBack-style behaviour, that means the bar's back icon no longer finishes the activity while disabled. In the view constructor the left text has no listener anyway, so there disabling only dims it and blocks touches.

Several comments have to follow. The class header gains a sentence about disabled sides. The setCallBack comment says null drops taps, and now a disabled side drops them too. The getRightIcon comment already warns that callers can bypass the collapsing rules, and it should also say that re-enabling the icon by hand does not restore right taps while the side is disabled. Nothing else in the file changes: the visibility setters, updateTitles, setTitle and the constructors' lookups keep their current results.

A test should check several things on a view built from a layout containing all ids. A new helper reports both sides enabled. setRightEnabled(false) leaves the right views visible, disables titleRightLayout, and sets the text and icon alpha to 0.4 while the layout alpha stays 1. performClick on the right layout does not reach a recording CallBack, and re-enabling makes it reach it again. The same checks apply to the left icon and text with onTitleLeftClick and onTitleLeftTextClick. A final check should confirm that a title tap is still forwarded while both sides are disabled.

@@ -5,7 +5,8 @@
  * activity's title into the title view. It makes the navigation button finish the activity and
  * listens for taps on the left text; the view constructor does none of these. Listeners are
  * attached only when a tool_bar is found. The side setters share one rule: a side's parent layout
- * collapses once neither its text nor its icon is visible.
+ * collapses once neither its text nor its icon is visible. Each side can also be disabled, which
+ * keeps it in place but dims it and stops its taps from reaching the CallBack.
  */
 package com.selsatra.common.ui.utils;
 
@@ -34,13 +35,17 @@
     private ImageView titleLeftIcon;
     private TextView titleRightTv;
     private ImageView titleRightIcon;
+    // Tap state of each side; a disabled side is dimmed and its taps are not forwarded.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //region Listener回调
     private CallBack callBack;
 
     /**
      * callBack is read at tap time, so this may be called before or after construction; null drops
-     * taps.
+     * taps, and taps on a side disabled with setLeftEnabled or setRightEnabled are dropped as well.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -152,7 +157,7 @@
                 titleLeftIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
+                        if (leftEnabled && callBack != null) {
                             callBack.onTitleLeftClick(v);
                         }
                     }
@@ -162,7 +167,7 @@
                 titleLeftTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
+                        if (leftEnabled && callBack != null) {
                             callBack.onTitleLeftTextClick(v);
                         }
                     }
@@ -172,7 +177,7 @@
                 titleRightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
+                        if (rightEnabled && callBack != null) {
                             callBack.onTitleRightClick(v);
                         }
                     }
@@ -219,7 +224,7 @@
                 titleLeftIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
+                        if (leftEnabled && callBack != null) {
                             callBack.onTitleLeftClick(v);
                         }
                     }
@@ -229,7 +234,7 @@
                 titleRightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
+                        if (rightEnabled && callBack != null) {
                             callBack.onTitleRightClick(v);
                         }
                     }
@@ -401,7 +406,8 @@
      */
     public ImageView getRightIcon() {
         // Exposes the view itself, so callers can change it outside this class's layout-collapsing
-        // rules; null when the layout lacks title_right_icon.
+        // and enabled-state rules; null when the layout lacks title_right_icon. Re-enabling it by
+        // hand does not bring back right taps while setRightEnabled(false) is in effect.
         return titleRightIcon;
     }
 
@@ -431,4 +437,57 @@
             titleRightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Enables or disables the left text and icon together. A disabled side stays where it is but
+     * is dimmed, ignores touches and forwards no taps to the CallBack; visibility is left alone.
+     * Re-enabling resets the alpha of the left text and icon to 1. The toolbar's navigation button
+     * is not affected.
+     *
+     * @param enabled 左侧是否可点击
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyEnabled(titleLeftLayout, enabled, false);
+        applyEnabled(titleLeftTv, enabled, true);
+        applyEnabled(titleLeftIcon, enabled, true);
+    }
+
+    /**
+     * Whether left taps are currently forwarded; true until setLeftEnabled(false) is called.
+     */
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Right-side counterpart of setLeftEnabled: the right text and icon are dimmed, the right
+     * layout ignores touches and onTitleRightClick is not called while disabled.
+     *
+     * @param enabled 右侧是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyEnabled(titleRightLayout, enabled, false);
+        applyEnabled(titleRightTv, enabled, true);
+        applyEnabled(titleRightIcon, enabled, true);
+    }
+
+    /**
+     * Whether right taps are currently forwarded; true until setRightEnabled(false) is called.
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Only the child views are dimmed, since a parent's alpha would multiply into theirs.
+     */
+    private void applyEnabled(@Nullable View view, boolean enabled, boolean dim) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        if (dim) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
